When a batch ZIP import goes wrong, the per-item reasons are too vague to act on. A mod that clashes with another mod in the same ZIP is told only that "several mods" share an ID, folder or root, without saying which one. When a mod is skipped because of an installed entry, the existing folder is not named. An unreadable mod_info.json is reported as invalid. A bug with no message is presented as a storage problem. A failed stage cleanup on the error path is silently dropped. Each reason should name what it clashed with and describe the actual failure.

The batch import turns every outcome into an `Item` whose `reason` string appears in `describe()`. The caller simply returns that text to show the user, so these reasons are the only guidance someone gets about what to fix. Several of them currently say less than the code knows at the moment it writes them.

The first gap is in metadata handling. Reading `mod_info.json` and `validateGameReadable()` share one try block, and any exception becomes "Mod 信息无效：" plus the message. A file that cannot be read at all is a different situation from a file that was read and then rejected, yet both get the same prefix. I don't want to split the try into two blocks. I can't be sure `validateGameReadable()` declares `IOException`, and a multi-catch naming a checked exception nothing throws would not compile. Instead I set a local flag right after `ModMetadata.read` returns and pick the prefix in the catch. A read failure becomes "无法读取 mod_info.json：", and anything after that keeps "Mod 信息无效：". `bounded(metadata.name)` stays inside the try, so a missing name still ends up as a per-item problem and does not abort the batch.

The second gap is the pairwise clash loop. It writes `a.problem = b.problem = "..."`, and its comment admits that a later pair may overwrite an earlier reason. Take three valid candidates where A shares an ID with B and A's root contains C's. Today A ends up with only the nesting message, and none of the three messages says which other mod was involved. The user is told to "split the ZIP" but not which entries collide. I'll compute the reason for the pair once and then record it on each side through a small helper. The helper keeps the first clash a candidate gets and appends "冲突项：" with the other candidate's `path()` and `name()`.

Consider two mods at roots "mods/a" and "mods/b" with the same ID, where b's metadata name is "Bee". Today both get "ZIP 中多个 Mod 使用相同 ID，请拆开后选择需要的版本。". With the change, a gets that sentence followed by "冲突项：mods/b（Bee）", and b gets the same with "mods/a" and a's name. In the three-candidate example, A now keeps the ID reason and names B, because that pair is compared first. B and C each name A. Every member of a clash is still flagged. The loop still skips a pair only when one side is not `valid`, and a clashed candidate stays valid, so it keeps being compared with the rest. The only difference is that its first reason is no longer replaced. I'll rewrite the comment above the loop to say this.

Why keep the first clash rather than listing all of them? Each candidate already becomes one `Item` with one reason line. Stacking several reasons of different kinds would make that line long and repetitive. The most useful thing is one concrete counterpart the user can go and look at. Once that pair is fixed, any other clash will show up on the next import.

The third gap is the check against installed entries. "目标文件夹已存在" does not say which folder. Since folder names are compared through `key()`, the existing folder may differ in case or composition from the suggested name, so naming it matters. "相同 Mod ID 已安装" does not say where that mod lives. Both messages now include `entry.folderName`, and the ID message also includes the ID itself, passed through `bounded` because IDs come from untrusted metadata. The wording of the rest of each sentence stays as it is.

The fourth gap is the install step. `prepared.prepare(candidate.root)` and `repository.install(...)` share a try block whose catch says "安装未完成：". If preparing the mod's files from the stage fails, nothing has been installed, and "installation incomplete" suggests something half-written might be sitting in the repository. I set a flag once `prepare` returns. The catch then says "无法准备该 Mod 的安装文件：" before that point and keeps "安装未完成：" after it. The inner disable-failure handling and its `continue` are untouched.

Next is the outer `catch (Throwable e)`. If `discardStage` fails there, the `IOException` is caught into a variable named `ignored` and thrown away, and the original failure is rethrown. The original exception should stay the one that propagates, since its message is what the user needs. But losing the cleanup failure entirely hides the fact that a stage was left behind. Attaching it with `addSuppressed` keeps the thrown exception and its message exactly as they are today, while making the leftover stage visible to anything that inspects the exception. Rethrowing `e` still works with precise rethrow, because `e` is never reassigned.

Last is `error()`. Today any exception with a null or blank message becomes "文件不可用，请重新选择或检查存储空间。". That hint fits an `IOException`, which is what storage trouble looks like. For a `RuntimeException` such as a `NullPointerException` from a malformed field, it sends the user to check storage for what is really a program fault. I'll keep the storage hint for `IOException` and report other exceptions as an internal error that names the simple class name. I'll also trim non-blank messages before bounding them, so a message with a trailing newline does not break the "path：reason" line that `describe()` builds.

Some things stay exactly as they are. The `Item` and `Result` shapes and `describe()`'s layout do not change. The counts, the `hadProblem` logic and the text passed to `finish` are the same. The empty-ZIP exception text is unchanged. Which candidates install or get rejected does not change either, since only the wording of reasons changes, plus which clash reason survives when several apply. The caller keeps receiving a plain string from `describe()`.

Edge cases to consider follow. A candidate whose metadata name was never read has a null `displayName`, but the clash helper only runs on valid candidates, whose `displayName` is always set. Even so, `name()` falls back to the suggested folder name. An `archiveRoot` of "" shows up through `path()` as "ZIP 根目录", so a root-level mod that nests with everything reads sensibly as a counterpart. An `IOException` with a real message still shows that message, now trimmed.

A test should check several things. A ZIP with two mods sharing an ID should give both items a reason ending in the other's path and name. A three-way case should show that the first reason found is kept rather than overwritten. An installed folder differing only in case should appear under its own name in the skip reason. A `RuntimeException` without a message should produce the internal-error text, and an `IOException` without one should keep the storage hint. Finally, a failing `discardStage` on the error path should leave the original exception thrown, with one suppressed cleanup exception attached.

@@ -144,8 +144,11 @@
             List<Candidate> candidates = new ArrayList<>();
             for (ModTransfer.ZipMod mod : prepared.mods) {
                 Candidate candidate = new Candidate(mod);
+                // Tells an unreadable mod_info.json apart from one that was read but rejected.
+                boolean metadataRead = false;
                 try {
                     ModMetadata metadata = ModMetadata.read(new File(mod.modRoot, "mod_info.json"));
+                    metadataRead = true;
                     // The name is stored before validation so an invalid mod can still be listed
                     // under its own name.
                     candidate.displayName = bounded(metadata.name);
@@ -153,14 +156,15 @@
                     candidate.id = metadata.id;
                     candidate.valid = true;
                 } catch (IOException | RuntimeException e) {
-                    candidate.problem = "Mod 信息无效：" + error(e);
+                    candidate.problem = (metadataRead ? "Mod 信息无效：" : "无法读取 mod_info.json：")
+                            + error(e);
                 }
                 candidates.add(candidate);
             }
             // Every pair of valid candidates is compared, and both members of a clashing pair get
-            // the problem, so neither installs. Checks run in order ID, folder key, nesting, and a
-            // later pair may overwrite an earlier reason. Example: roots "a" and "a/b" nest, and a
-            // root of "" nests with all others.
+            // the problem, so neither installs. Checks run in order ID, folder key, nesting; each
+            // candidate keeps the first clash found and names the other mod involved. Example:
+            // roots "a" and "a/b" nest, and a root of "" nests with all others.
             for (int left = 0; left < candidates.size(); left++) {
                 for (int right = left + 1; right < candidates.size(); right++) {
                     Candidate a = candidates.get(left);
@@ -168,13 +172,18 @@
                     if (!a.valid || !b.valid) {
                         continue;
                     }
+                    String reason = null;
                     if (a.id.equals(b.id)) {
-                        a.problem = b.problem = "ZIP 中多个 Mod 使用相同 ID，请拆开后选择需要的版本。";
+                        reason = "ZIP 中多个 Mod 使用相同 ID，请拆开后选择需要的版本。";
                     } else if (key(a.root.suggestedFolderName).equals(key(b.root.suggestedFolderName))) {
-                        a.problem = b.problem = "ZIP 中多个 Mod 的目标文件夹同名，请分别导入。";
+                        reason = "ZIP 中多个 Mod 的目标文件夹同名，请分别导入。";
                     } else if (contains(a.root.archiveRoot, b.root.archiveRoot)
                             || contains(b.root.archiveRoot, a.root.archiveRoot)) {
-                        a.problem = b.problem = "Mod 根目录互相嵌套，无法安全确定安装边界，请分别选择文件夹。";
+                        reason = "Mod 根目录互相嵌套，无法安全确定安装边界，请分别选择文件夹。";
+                    }
+                    if (reason != null) {
+                        clash(a, b, reason);
+                        clash(b, a, reason);
                     }
                 }
             }
@@ -191,11 +200,15 @@
                         // collide, while IDs below compare exactly; entries without metadata are
                         // checked by folder only.
                         if (key(entry.folderName).equals(key(candidate.root.suggestedFolderName))) {
-                            candidate.problem = "目标文件夹已存在，已跳过，原文件未覆盖。";
+                            // The existing folder is named because it may differ in case or
+                            // composition from the suggested one.
+                            candidate.problem = "目标文件夹「" + entry.folderName
+                                    + "」已存在，已跳过，原文件未覆盖。";
                             break;
                         }
                         if (entry.metadata != null && entry.metadata.id.equals(candidate.id)) {
-                            candidate.problem = "相同 Mod ID 已安装，已跳过，原版本未覆盖。";
+                            candidate.problem = "相同 Mod ID「" + bounded(candidate.id) + "」已安装于「"
+                                    + entry.folderName + "」，已跳过，原版本未覆盖。";
                             break;
                         }
                     }
@@ -209,8 +222,12 @@
                     items.add(new Item(candidate.path(), candidate.name(), false, candidate.problem));
                     continue;
                 }
+                // Tells a failure to prepare this mod's files apart from one during install, when
+                // files may already have been written.
+                boolean partReady = false;
                 try {
                     ModTransfer.Prepared part = prepared.prepare(candidate.root);
+                    partReady = true;
                     ModRepository.Entry installed = repository.install(part.modRoot, part.suggestedFolderName);
                     try {
                         // Install may carry over an enabled state, so it is cleared to keep every
@@ -235,7 +252,7 @@
                 } catch (IOException | RuntimeException e) {
                     hadProblem = true;
                     items.add(new Item(candidate.path(), candidate.name(), false,
-                            "安装未完成：" + error(e)));
+                            (partReady ? "安装未完成：" : "无法准备该 Mod 的安装文件：") + error(e)));
                 }
             }
             progress.update("正在复核安装内容和源 ZIP…");
@@ -247,7 +264,10 @@
         } catch (Throwable e) {
             try {
                 repository.discardStage(stage);
-            } catch (IOException ignored) {
+            } catch (IOException cleanupError) {
+                // The original failure stays the one thrown; the leftover stage is attached so it
+                // is not lost.
+                e.addSuppressed(cleanupError);
             }
             throw e;
         }
@@ -274,10 +294,26 @@
         return Normalizer.normalize(name, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
+    private static void clash(Candidate candidate, Candidate other, String reason) {
+        // Only the first clash is recorded, so the message names the mod it was found against
+        // rather than whichever pair happened to be compared last.
+        if (candidate.problem == null) {
+            candidate.problem = reason + "冲突项：" + other.path() + "（" + other.name() + "）";
+        }
+    }
+
     private static String error(Throwable error) {
         String message = error.getMessage();
-        // Null or blank exception messages become a generic storage hint; others are shortened.
-        return message == null || message.trim().isEmpty() ? "文件不可用，请重新选择或检查存储空间。" : bounded(message);
+        if (message != null && !message.trim().isEmpty()) {
+            // Messages are trimmed and shortened so they stay on the item's own line.
+            return bounded(message.trim());
+        }
+        // Only I/O failures point at the file or storage; other failures without a message are
+        // reported as internal errors with their type.
+        if (error instanceof IOException) {
+            return "文件不可用，请重新选择或检查存储空间。";
+        }
+        return "内部错误（" + error.getClass().getSimpleName() + "），请重试或反馈此问题。";
     }
 
     private static String bounded(String message) {
